The callback's invoke method is hard to read. Before it branches, it copies all five capture fields into anonymous locals named obj3 to obj7, numbered in the reverse of constructor order. The reader has to map obj7 back to the first capture and obj3 back to the fifth before any cast makes sense. The voucher branch also sits inside the same long switch as the layout branch, even though it shares nothing with it. Each mode should read its own captures by name, and the voucher path should stand on its own. Behaviour, cast order and results must stay exactly as they are.

At the top of invoke, this.mode goes into a local. Unit.INSTANCE goes into a local called unit. The five capture fields are then copied into obj3 through obj7, and the order runs backwards: obj7 is firstCapture, obj6 is secondCapture, and so on down to obj3, which is fifthCapture. After that the switch on mode casts those locals back to their real types. The layout branch casts obj7 to Modifier, obj6 to PointerInputEventHandler, obj5 to ComposableLambda, obj4 to ContentSlot and obj3 to Factory. The default branch passes obj7 to obj3 straight into VoucherScreenKt.VoucherDetails with inline casts. Each branch ends with return unit.

The indirection adds nothing. The locals are plain field reads with no side effects, and nothing reads them outside the casts. They hide which field a cast uses, and the reversed numbering makes an off-by-one mistake easy when someone later touches a branch. The voucher branch is only a few lines of argument forwarding. Sitting inside the same switch as a forty-line layout body, it reads as if it shared state with that body, which it does not.

I want each branch to cast from this.firstCapture through this.fifthCapture directly, so the field name sits next to the type it is cast to. I also want the voucher path moved into its own private method, showVoucherDetails, which the default case calls. The unit local goes away, and both branches return Unit.INSTANCE directly. The switch reads this.mode directly instead of a copied local.

The code itself suggests a more thorough option: lift the layout branch into its own method as well, so invoke becomes a pure two-way dispatch. I am not doing that here. The layout body is long and carefully ordered, with the startNode, createNode or useNode, setters, children and endNode sequence, and its comments depend on that order. Moving it would re-indent every line of it without changing any of it, and that kind of churn hides real changes in review. Splitting the class into two classes is also out. The voucher constructor is called from VoucherScreenKt as new ContentLambda(type, state, items, lines, stockItems, changed), and the public fields and both constructors must keep their shape.

Cast order matters, because a capture of the wrong type only fails when invoke runs, and the first failing cast decides which exception is thrown. In the layout branch the casts today run first, second, third, fourth, fifth, and then come the Composer cast and the Integer unboxing. The new lines keep that exact sequence. In the voucher branch, obj is cast to Composer first, then obj2 is cast to Integer and unboxed, and only then are the captures cast, inside the argument list. showVoucherDetails keeps that order, so a null or mistyped second argument still fails before any capture is cast. The existing comment about the dropped Integer value moves with the code and stays true: the call still passes Flags.updateChanged(1).

The switch still sends every mode other than 0 to the default case, so the mode field comment stays accurate in substance. I point it at the new method name so a reader can follow the path. The class header comment says "invoke casts them back according to mode". After the change each branch casts its own fields where it uses them, and mode 1 goes through showVoucherDetails, so I reword that sentence and keep the rest of the header.

Two examples. First, a mode 1 instance built from type, state, items, lines and stockItems, invoked with a composer C and the Integer 5. Today that calls VoucherDetails(type, state, items, lines, stockItems, C, Flags.updateChanged(1)) and returns Unit.INSTANCE, and afterwards it makes the same call with the same arguments and returns the same value. Second, a mode 0 instance invoked with C and changed equal to 2. Today that calls composer.shouldExecute(0, false), and if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. After the change the same call happens with the same arguments and the same return value. If the instance was built so that secondCapture is not a PointerInputEventHandler, the ClassCastException comes from the second cast in both versions, after the Modifier cast succeeds.

A test should cover both modes. For mode 0, it should check that withHandler receives the same remembered handler on the second composition and that shouldExecute gets the flags derived from changed. For mode 1, it should check that VoucherDetails receives the captures in constructor order along with Flags.updateChanged(1), whatever Integer is passed. It should also check that passing null as the second argument to a mode 1 instance still throws before any capture cast, which pins down the preserved ordering.

Nothing else needs to change. The new method is private, the public surface is untouched, and the voucher constructor still ignores its trailing int, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated two-argument callbacks into one class. Each constructor fixes the mode: 0
  * for the Modifier-based constructor, 1 for the voucher one. Both store their arguments in five
- * untyped capture fields, and invoke casts them back according to mode, so a capture of the wrong
- * type fails only when invoke runs. Mode 0 emits a layout node that wraps a touch handler and two
- * pieces of content. Mode 1 forwards all five captures to VoucherScreenKt.VoucherDetails.
+ * untyped capture fields, in constructor order, and each branch of invoke casts its fields back
+ * where it uses them, so a capture of the wrong type fails only when invoke runs. Mode 0 emits a
+ * layout node that wraps a touch handler and two pieces of content. Mode 1 forwards all five
+ * captures to VoucherScreenKt.VoucherDetails through showVoucherDetails.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ContentLambda implements TwoArgFunction {
 
     /**
-     * Set to 0 or 1 by the constructor; invoke sends every value other than 0 to the voucher
-     * branch.
+     * Set to 0 or 1 by the constructor; invoke sends every value other than 0 to
+     * showVoucherDetails.
      */
     public final int mode;
     public final Object firstCapture;
@@ -45,20 +46,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.fifthCapture;
-        Object obj4 = this.fourthCapture;
-        Object obj5 = this.thirdCapture;
-        Object obj6 = this.secondCapture;
-        Object obj7 = this.firstCapture;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                Modifier modifier = (Modifier) obj7;
-                PointerInputEventHandler touchHandler = (PointerInputEventHandler) obj6;
-                ComposableLambda content = (ComposableLambda) obj5;
-                ContentSlot slot = (ContentSlot) obj4;
-                Factory factory = (Factory) obj3;
+                // Each capture is cast straight from its field, in constructor order.
+                Modifier modifier = (Modifier) this.firstCapture;
+                PointerInputEventHandler touchHandler = (PointerInputEventHandler) this.secondCapture;
+                ComposableLambda content = (ComposableLambda) this.thirdCapture;
+                ContentSlot slot = (ContentSlot) this.fourthCapture;
+                Factory factory = (Factory) this.fifthCapture;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Bit 0 and the low two bits of changed decide whether the body runs: changed 3
@@ -100,14 +95,22 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                // The Integer argument is cast but its value is dropped; the call always passes
-                // Flags.updateChanged(1) instead.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VoucherScreenKt.VoucherDetails((VoucherType) obj7, (InvoiceFormState) obj6, (ArrayList) obj5, (ArrayList) obj4, (List) obj3, composer2, Flags.updateChanged(1));
-                return unit;
+                showVoucherDetails(obj, obj2);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The voucher branch of invoke: casts the composer and the Integer argument, then forwards
+     * the five captures to VoucherScreenKt.VoucherDetails in constructor order.
+     */
+    private void showVoucherDetails(Object obj, Object obj2) {
+        // The Integer argument is cast but its value is dropped; the call always passes
+        // Flags.updateChanged(1) instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        VoucherScreenKt.VoucherDetails((VoucherType) this.firstCapture, (InvoiceFormState) this.secondCapture, (ArrayList) this.thirdCapture, (ArrayList) this.fourthCapture, (List) this.fifthCapture, composer, Flags.updateChanged(1));
+    }
 }
